The consumer that feeds card details streams into the view accepts any action id. Ids outside the known set are not rejected: they are treated as the blocked-card action. A mistyped or not yet supported id therefore shows or hides the unblock button, the blocked subtitle and the divider on a card whose blocked state has nothing to do with the stream, or fails later on a cast. An unknown id should be refused with a clear error as soon as the consumer is created. All ids from 0 to 13 must keep behaving as they do now.

The id handed to the constructor decides what an incoming value does to the card screen. Right now the constructor simply stores it, so nothing checks that the number means anything. The blocked-card handling sits after the switch, and its own comment says it is reached for ids outside 0 to 12. That makes it the fallback for every number nobody has planned for, as well as the home of one genuine action. The class comment says the same about ids above 12 or below 0.

The genuine action is id 13. The binder that wires the card screen creates these consumers with ids 0 through 13, and 13 is the only one of them that relies on the fallback. So the set of valid ids is small and closed, and the catch-all is wider than anything it needs to serve. I should still check for any other place that constructs this class, but a caller passing something beyond 13 today is most probably getting blocked-card behaviour by accident.

The harm depends on what the stream carries. Take id 14 on a Boolean stream that emits true: the present lines cast it happily and make unblockButton, cardBlockedSubtitleText and blockDivider visible, so a card that is not blocked offers to be unblocked. An id of -1 does the same. If the stream carries something else, say a Card, the cast to Boolean throws a ClassCastException on the first emission, which says nothing about the real mistake, a wrong id. With the new lines both 14 and -1 raise an IllegalArgumentException in the constructor, and the message includes the offending number.

I want the refusal at construction and not in accept. The id is final, so whether it is valid is already settled when the object is built, and failing there puts the stack trace on the line that chose the wrong number. Throwing from accept would wait until the stream first emits, which may be much later or never, and the exception would then travel through the RxJava error path instead of surfacing at the caller. Quietly ignoring unknown ids would be worse still, since a section of the screen would just never update and nobody would know why.

With the range closed, the blocked-card code deserves its own place in the switch. I move it into case 13, with the same brace and return layout the case just above it uses, so every accepted id has a named branch and nothing is left after the switch. The upper bound goes into a private constant, LAST_ID, with a comment saying it has to grow when an action is added. The class comment also has to change, because its sentence about ids above 12 or below 0 would otherwise be false.

The body of that branch keeps its logic exactly. A true value shows all three views. A false value hides the button and the subtitle, and hides the divider only if reissueBlockedCardButton is not visible. So id 13 with false, while the reissue button is visible, leaves the divider alone both before and after. The constructor signature and the two public fields stay as they are, so code that passes a valid id needs no adjustment.

One gap remains that I accept: if someone raises LAST_ID and forgets to add a case, an emission for that id falls out of the switch and does nothing. That is a mistake made inside this class, in one small step, and I prefer it to a second check that can never fire today. The comment on the constant is there to make the pairing obvious.

Tests should pin down the edges of the range. Constructing with -1 and with 14 must throw IllegalArgumentException, while 0 and 13 must construct normally. For id 13 I would cover true, false with the reissue button hidden, and false with it visible, checking the divider in each, since that branch is the one being moved.

@@ -3,7 +3,8 @@
  * chosen by $r8$classId, and casts the incoming object to the type that stream carries. Most ids
  * turn a Boolean into VISIBLE (0) or GONE (8) on one layout or button. Others pass a title, a card
  * or a statement to the view, fill the notification text from a subscription, or show the
- * insurance state. Any id above 12 or below 0 runs the blocked-card branch at the end.
+ * insurance state. Id 13 shows or hides the blocked-card controls. The ids run from 0 to 13, and
+ * the constructor rejects any other value with an IllegalArgumentException.
  */
 package app.card.credit;
 
@@ -20,9 +21,15 @@
 import ru.telvoro.rmobile.view.card.CardDetailsInfoView;
 
 public final class CardDetailsConsumer implements Consumer {
+    // Highest id that accept handles; raise it together with each new case.
+    private static final int LAST_ID = 13;
+
     public final CardDetailsInfoView view;
     public final int $r8$classId;
     public CardDetailsConsumer(CardDetailsInfoView view, int $r8$classId) {
+        if ($r8$classId < 0 || $r8$classId > LAST_ID) {
+            throw new IllegalArgumentException("Unknown card details action id: " + $r8$classId);
+        }
         this.$r8$classId = $r8$classId;
         this.view = view;
     }
@@ -152,22 +159,24 @@
                 }
                 return;
             }
-        }
-        // Reached for ids outside 0 to 12; true shows the unblock button, the subtitle and the
-        // divider together.
-        boolean it = ((Boolean)p0).booleanValue();
-        CardDetailsInfoView $this$with$iv3 = this.view;
-        if (it) {
-            $this$with$iv3.unblockButton.setVisibility(0);
-            $this$with$iv3.cardBlockedSubtitleText.setVisibility(0);
-            $this$with$iv3.blockDivider.setVisibility(0);
-        } else {
-            $this$with$iv3.unblockButton.setVisibility(8);
-            $this$with$iv3.cardBlockedSubtitleText.setVisibility(8);
-            // The divider is hidden only if reissueBlockedCardButton is not VISIBLE, so it stays
-            // in place while that button is shown.
-            if ($this$with$iv3.reissueBlockedCardButton.getVisibility() != 0) {
-                $this$with$iv3.blockDivider.setVisibility(8);
+            case 13: {
+                boolean it = ((Boolean)p0).booleanValue();
+                CardDetailsInfoView $this$with$iv3 = this.view;
+                // True shows the unblock button, the subtitle and the divider together.
+                if (it) {
+                    $this$with$iv3.unblockButton.setVisibility(0);
+                    $this$with$iv3.cardBlockedSubtitleText.setVisibility(0);
+                    $this$with$iv3.blockDivider.setVisibility(0);
+                } else {
+                    $this$with$iv3.unblockButton.setVisibility(8);
+                    $this$with$iv3.cardBlockedSubtitleText.setVisibility(8);
+                    // The divider is hidden only if reissueBlockedCardButton is not VISIBLE, so it
+                    // stays in place while that button is shown.
+                    if ($this$with$iv3.reissueBlockedCardButton.getVisibility() != 0) {
+                        $this$with$iv3.blockDivider.setVisibility(8);
+                    }
+                }
+                return;
             }
         }
     }
